Every time the nearby tracks screen is recreated, for example on rotation or when the system restores it, the list on screen is thrown away. The user sees the spinner and a new request goes out as soon as the session service reconnects, even if the list was fetched moments ago at the same spot. The list that was showing should survive recreation. It should be shown again without a request while it is still recent and the device has not moved far from where it was fetched. Refresh, retry and adding a track should still always fetch anew.

The fragment keeps its result in a plain field, tracks, which onResponse fills from JSONParser.getTracks. Nothing writes that list or the reply it came from into the saved instance state, and onCreate only calls setHasOptionsMenu. When the activity is recreated, a new fragment starts with tracks null. onAttach binds the session service again, and onServiceConnected calls sendRequest unconditionally. That method shows the spinner and sends a full nearby tracks request for the current best location. A rotation therefore always costs a round trip and a visible spinner, even when nothing about the answer could have changed.

The answer depends on two things only: where the device is and roughly when it asked. So a kept list is worth showing again only if both are still close. I plan to remember three facts next to the list: the reply text, the location it was fetched for, and the time the reply was handled. When the service connects, the fragment compares them with the current best location and the clock. It shows the kept list if the device is within a distance threshold and the reply is younger than an age threshold. Otherwise it goes through sendRequest exactly as today. I pick 500 metres and five minutes, written as named constants so they are easy to tune.

What should survive in the Bundle? Track is Parcelable or Serializable, because tracks_list passes one to putExtra. But I would have to guess which one, and saving a list of model objects also ties saved state to the model class. The reply arrives as a JSONObject, and the fragment already knows how to turn that into tracks through JSONParser.getTracks. So I save response.toString() and parse it again in onCreate. That needs only String and double and long entries in the Bundle, plus a JSONException import for a reply that does not parse. If parsing fails, or the parser returns null, nothing is restored and the fragment behaves as it does today. I store the location as two doubles rather than relying on LatLng being Parcelable.

Saved state travels through a binder transaction with a size limit, and a nearby reply could hold many tracks. I cap what gets saved at 100000 characters. A longer reply is simply not kept, and the next recreation fetches again, which is today's behaviour. It is also better not to save a list the user is not looking at. If the spinner or the retry button is up when the state is saved, I save nothing, so the rebuilt screen does not jump from a retry button to an old list. The check reads listTracks.getVisibility. It also tolerates a null listTracks, in case onSaveInstanceState runs while the view is gone.

The reply is recorded in onResponse, right after JSONParser.getTracks. When tracks comes back non-null and currentLocation is set, the reply text, currentLocation and System.currentTimeMillis() become the remembered reply. When tracks is null, the remembered reply is cleared, because the screen is about to show the retry button and an unparseable reply is no use later. currentLocation is set in sendRequest before any Data is created, so it is normally non-null here. The guard only protects against a reply arriving with no location to pair it with. onResponse also runs directly for the non-null result of data.getData(true). That result is stamped with the time it is handled, not the time the server produced it. I accept this because it is the moment the fragment put it on screen.

The decision itself lives in a new method that onServiceConnected calls instead of sendRequest. It reads sessionService.getBestLocation(). If tracks is non-null, a location exists, and the freshness check passes, it calls dismissProgressBar and sets a TracksListAdapter over tracks. That mirrors what onResponse does on success. In every other case it calls sendRequest, so a missing location still ends at the retry button as before. I considered reusing the kept list when there is no location at all. Without a position, though, I cannot tell whether the list is still near, so I keep today's answer for that case. The reused path does not touch currentLocation, so a later reuse check still measures from where the list was actually fetched.

The freshness check uses Location.distanceBetween, which is in the platform and needs no new dependency. The time check treats a negative age as stale, so a clock set backwards cannot make an old list look eternally fresh. Both thresholds are inclusive at the edge, for distance and for the age limit. Exactly 500 metres still counts as near.

refresh, btnTryAgain and onTrackAdded keep calling sendRequest directly, and that method does not look at the kept reply. Explicit actions therefore always fetch. The resend in onResume is also unchanged: with the service bound and the spinner visible, it sends again. After recreation, onResume now sets the adapter over the restored tracks instead of null. The spinner check there will usually find sessionService still null at that point. That is why the first decision waits for onServiceConnected, as the existing comment says.

One consequence of keeping the list in the same instance is worth noting. If the service disconnects and reconnects while the fragment lives, the reconnect also takes the reuse path. A recent nearby list is shown rather than fetched again. Today that reconnect always fetched. This matches the intent, since the same question was answered minutes ago at the same place.

An example: a reply for 52.52, 13.405 is handled at time T and shown. The user rotates the device two minutes later without moving. Today the new fragment shows the spinner, and onServiceConnected sends a request with params "52.52" and "13.405". With the change, onCreate parses the saved reply back into tracks. onServiceConnected finds a distance of about 0 metres and an age of 120000 milliseconds, both within limits, so the list appears at once with no request.

A second example: same saved reply, but the best location is now 52.53, 13.405 and the rotation happens after one minute. A hundredth of a degree of latitude is about 1.1 kilometres, over the 500 metre limit. So the reuse check fails and sendRequest runs, and the user sees the spinner and a fresh list, just as today. If instead the location matches but seven minutes have passed, the age check fails with the same result.

The file header describes when the first request goes out. I extend it to say that a kept list can be shown instead, and that explicit actions always fetch. The other comments still hold: onResume still resends a request cut off by onPause, and tracks is still the last parsed list backing the adapter.

A test should pin down several things. A saved state with a parseable reply, a nearby location and a recent time leads to the list being visible with no Data created. A state older than five minutes, or from more than 500 metres away, leads to a request. An unparseable saved string is ignored without a crash. Nothing is saved while the retry button or spinner is showing. A reply over 100000 characters is not saved. Refresh after a restore still sends a request.

@@ -6,6 +6,10 @@
  * comes back through onResponse or onErrorResponse, which this fragment implements itself. Tapping
  * a row opens that track, and a track added through the options menu reloads the list when the add
  * screen returns RESULT_OK.
+ *
+ * A list that is on screen is kept across recreation of the fragment. When the service connects,
+ * that kept list is shown again without a request while it is recent and was fetched near the
+ * current best location; refresh, retry and an added track always fetch anew.
  */
 package com.alrezo.fragment;
 
@@ -48,6 +52,7 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EFragment
@@ -56,6 +61,22 @@
 
 	protected static final String TAG = NearbyTracksFragment.class
 			.getSimpleName();
+
+	/** Keys under which the last shown reply survives recreation of the fragment. */
+	private static final String STATE_RESPONSE = "nearbyTracksResponse";
+	private static final String STATE_LATITUDE = "nearbyTracksLatitude";
+	private static final String STATE_LONGITUDE = "nearbyTracksLongitude";
+	private static final String STATE_FETCHED_AT = "nearbyTracksFetchedAt";
+
+	/**
+	 * A kept reply is shown again instead of a new request only while the best location is at
+	 * most this many metres from the place it was fetched for.
+	 */
+	private static final float MAX_REUSE_DISTANCE_METERS = 500f;
+	/** ...and only while it is at most this old. */
+	private static final long MAX_REUSE_AGE_MILLIS = 5 * 60 * 1000L;
+	/** Longer replies are not saved, so the saved state stays small. */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
 	/**
 	 * Non-null only between onServiceConnected and onServiceDisconnected; onResume and onDetach
@@ -75,6 +96,13 @@
 	 * position.
 	 */
 	private List<Track> tracks;
+	/**
+	 * Text of the last reply that parsed into a track list, with the place and time it belongs
+	 * to; null until such a reply arrives or after one fails to parse.
+	 */
+	private String lastResponse;
+	private LatLng lastResponseLocation;
+	private long lastResponseTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,9 @@
 		// Without this the options items handled by action_add_track and action_refresh would not
 		// reach this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			restoreLastResponse(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -115,7 +146,9 @@
 			// The cast succeeds only for the MyBinder type SessionService returns; any other
 			// binder throws ClassCastException.
 			sessionService = ((SessionService.MyBinder) binder).getService();
-			sendRequest();
+			// Shows a kept list if it still fits the current place and time, else sends the first
+			// request.
+			loadTracks();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -136,6 +169,24 @@
 			data.cancelAllRequests();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; a spinner or retry button leads to a new request
+		// after recreation, as before.
+		if (lastResponse == null || lastResponseLocation == null || listTracks == null
+				|| listTracks.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (lastResponse.length() > MAX_SAVED_RESPONSE_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_RESPONSE, lastResponse);
+		outState.putDouble(STATE_LATITUDE, lastResponseLocation.latitude);
+		outState.putDouble(STATE_LONGITUDE, lastResponseLocation.longitude);
+		outState.putLong(STATE_FETCHED_AT, lastResponseTime);
 	}
 
 	@Override
@@ -149,6 +200,22 @@
 		// first one waits for onServiceConnected.
 		if (sessionService != null && progress.getVisibility() == View.VISIBLE)
 			sendRequest();
+	}
+
+	/**
+	 * Called once the service is bound. A kept list that is recent and was fetched near the best
+	 * location is shown again without a request; anything else goes through sendRequest.
+	 */
+	private void loadTracks() {
+		Location loc = sessionService.getBestLocation();
+		if (tracks != null && loc != null && canReuseLastResponse(loc)) {
+			Log.i(TAG, "Showing kept nearby tracks");
+			dismissProgressBar();
+			listTracks.setAdapter(new TracksListAdapter(getActivity()
+					.getLayoutInflater(), tracks));
+		} else {
+			sendRequest();
+		}
 	}
 
 	private void sendRequest() {
@@ -242,6 +309,16 @@
 		// A null list from the parser, or a missing list view, ends with the retry button rather
 		// than the list.
 		tracks = JSONParser.getTracks(response);
+		// A reply that parsed is remembered with the place it was asked for, so it can be shown
+		// again after recreation; one that did not parse is forgotten.
+		if (tracks == null) {
+			lastResponse = null;
+			lastResponseLocation = null;
+		} else if (currentLocation != null) {
+			lastResponse = response.toString();
+			lastResponseLocation = currentLocation;
+			lastResponseTime = System.currentTimeMillis();
+		}
 		if (listTracks != null && tracks != null) {
 			listTracks.setAdapter(new TracksListAdapter(getActivity()
 					.getLayoutInflater(), tracks));
@@ -271,4 +348,47 @@
 		progress.setVisibility(View.GONE);
 		listTracks.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True while the remembered reply is at most MAX_REUSE_AGE_MILLIS old and was fetched at most
+	 * MAX_REUSE_DISTANCE_METERS from loc. A negative age, from a clock set back, counts as stale.
+	 */
+	private boolean canReuseLastResponse(Location loc) {
+		if (lastResponse == null || lastResponseLocation == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastResponseTime;
+		if (age < 0 || age > MAX_REUSE_AGE_MILLIS) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastResponseLocation.latitude,
+				lastResponseLocation.longitude, loc.getLatitude(),
+				loc.getLongitude(), distance);
+		return distance[0] <= MAX_REUSE_DISTANCE_METERS;
+	}
+
+	/**
+	 * Parses the reply saved by onSaveInstanceState back into tracks. A missing or unparseable
+	 * reply leaves nothing restored, so the first request goes out as usual.
+	 */
+	private void restoreLastResponse(Bundle state) {
+		String saved = state.getString(STATE_RESPONSE);
+		if (saved == null) {
+			return;
+		}
+		try {
+			tracks = JSONParser.getTracks(new JSONObject(saved));
+		} catch (JSONException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			tracks = null;
+		}
+		if (tracks == null) {
+			return;
+		}
+		lastResponse = saved;
+		lastResponseLocation = new LatLng(state.getDouble(STATE_LATITUDE),
+				state.getDouble(STATE_LONGITUDE));
+		lastResponseTime = state.getLong(STATE_FETCHED_AT);
+	}
 }
